The station timetable always opens scrolled to the top, at the first train of the day. Someone checking the next departure in the evening has to scroll past every earlier hour to reach the part they care about, and a busy line has many rows per hour. The screen should open at the current hour. Just after midnight, the previous service day's last trains, listed at hours of 24 and up, should count as current. Tapping the title should bring the list back to the current hour after the user has scrolled away. The list content and order must not change.

Right now `onCreate` fills `arrayList` through `getTimeTableList`, attaches the adapter to a `ListView` it keeps only in a local variable, and does nothing else with the list. So the first visible row is always position 0. That is the header of the earliest hour that has a departure in either direction, usually 05시 or so. Nothing in the activity knows what time it is. For a screen whose main use is "when is the next train from here", that is the obvious gap: the information is there, but the user has to dig for it every time.

The rows that matter are the hour headers, because those are where a jump should land. Each header is added at a known position inside the merge loop of `getTimeTableList`. It is built from `hour`, which is the smaller of the two directions' next departure hours. So the cheapest and most exact place to find the jump target is the merge itself. When the loop is about to add a header, `arrayList.size()` is that header's position. If this is the first header whose `hour` is at or past the current hour, I record the position. Searching the finished list afterwards would mean parsing the "%02d시" titles back into numbers. That throws away the real hour, because the titles are wrapped with `hour % 24`. Recording the position during the merge keeps the unwrapped hour.

The wrap is the one subtle part. `getDepartureHour` divides the full departure seconds by 3600 without any modulo, so late-night trains sit at hours 24, 25 and so on and are merged after hour 23. The wall clock's `Calendar.HOUR_OF_DAY` only goes from 0 to 23. At 00:30 a naive comparison would jump to the first morning header, skipping the 24-hour trains that are actually the next departures. To handle this, the current hour is counted past 24 whenever it is earlier than the day's first departure hour. I take that first hour as the smaller of `getDepartureHour(arrTime1, 0)` and `getDepartureHour(arrTime2, 0)`. That is the same `hour` the first loop pass computes, so it is consistent with the headers. At 00:30 with a first departure at hour 5, the current hour becomes 24, and the 24-hour header (shown as 00시) is chosen if one exists.

If the station has no departures at all, both first hours are `Integer.MAX_VALUE`. Adding 24 in that case would be meaningless, but it would also be harmless, because the merge loop never runs. I still guard it so the helper says what it means. The week type read from `appManager.getWeekType()` probably already follows the calendar day. Just after midnight, the late trains of the new day's timetable are then the ones shown. That matches what the list already displays today, so I don't try to second-guess it here.

When no header is at or after the current hour, the position stays at -1 and the list is left at the top. Say it is 03:00 and the station's last train was at 24:40: the current hour is pushed to 27, nothing qualifies, and the list opens at the first morning header. At that hour the first morning header is the right thing to show anyway. I prefer this to clamping onto the last header, which would show trains that have already gone.

For the scroll itself, `ListView.setSelection(position)` puts the given row at the top of the list. Placing the header at the top is exactly what I want: the user sees "21시" followed by that hour's rows. Smooth scrolling on open would animate through dozens of rows for no benefit. To call it from more than one place, the `ListView` becomes a field, assigned where the local was before. A small `scrollToCurrentHour` method does the jump only when the field is set and a position was found.

The second entry point is the title. `initTableBar` already holds `tvTitle` and sets its text. Giving it a click listener that calls the same scroll method lets the user return to now after browsing other hours, without adding a control to the bar. The close button stays as it is. `initTableBar` runs before the list field is assigned, but the listener only fires after `onCreate` has finished. The null check in the scroll method covers the order anyway.

I choose hour granularity rather than jumping to the exact next departure row on purpose. Landing on the header keeps the list's structure readable: the user sees the hour label and then the departures within it, including the ones a few minutes ago. Those are useful when running late. Jumping into the middle of an hour would hide its header and need a second pass over the slot Bundles' times.

Example with the case from the merge comment: direction 1 departs at hours 5, 5 and 6, direction 2 at hour 5, and it is 06:20. Today the list shows header 05 at position 0, the paired row at 1, the direction-1-only row at 2, header 06 at 3 and its row at 4, and it opens at position 0. With the change the rows and positions are identical. The current hour is 6, since 6 is not below the first hour 5, so header 05 is skipped as 5 < 6. Header 06 at position 3 is recorded, and the list opens with 06시 at the top.

Second example: same station, but the time is 00:15 and direction 2 also has a 24:10 departure. The first hour is 5, and 0 < 5, so the current hour becomes 24. The merge produces 05, rows, 06, a row, then a header for hour 24 shown as 00시. That last header's position is recorded, and the list opens on the late train rather than on tomorrow's 05시. Without that late train the position stays -1 and the list opens at the top, as it does now.

Nothing about the content changes. The rows, their order, the header texts, the slot Bundles, the tap handling in the adapter and the extras passed to the train-run screen are all as before. The main screen and the search-results detail screen open this activity with just a `stationCode` extra, and they keep working unchanged. The class comment gets a sentence saying where the list opens, and the new field gets a comment stating what -1 means.

A test should pin down the position choice with a fixed clock: a mid-day hour lands on its header, an hour before the first departure with late trains lands on the 24-plus header, and the same hour without late trains leaves the list at position 0. It should also check an hour after the last departure, and that a station with no departures neither throws nor scrolls. Reading the clock through `Calendar.getInstance()` in one small helper keeps that the only place a test has to control.

@@ -29,10 +29,12 @@
 import com.valvatix.isubwaymanager.popupviews.TrainTimeTableView.TrainTimeTableViewActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Departures of the station in extra "stationCode" for the current week type, by hour: slot 1 of
- * a row is direction 1, slot 2 direction 2. A tapped departure opens that train's run.
+ * a row is direction 1, slot 2 direction 2. A tapped departure opens that train's run. The list
+ * opens at the current hour, and tapping the title returns to it.
  */
 public class StationTimeTableViewActivity extends Activity {
 
@@ -41,6 +43,10 @@
 	Bundle stationData = null;
 	int weekType = 0;
 	ArrayList<Bundle> arrayList = new ArrayList<Bundle>();
+	ListView listView = null;
+	// Position in arrayList of the header for the current hour, or -1 if no hour from now on has a
+	// departure.
+	int currentHourPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
 		initTableBar();
 		getTimeTableList();
 
-		ListView listView = (ListView)findViewById(R.id.listView);
+		listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(new arrayListAdapter(this, 0, arrayList));
+		scrollToCurrentHour();
 	}
 
 	private void initTableBar() {
@@ -70,6 +77,13 @@
 		String[] weekNames = new String[]{"평일", "토요일", "공휴일"};
 		TextView tvTitle = (TextView)view.findViewById(R.id.title);
 		tvTitle.setText(String.format("%s(%s) %s", stationData.getString("stationName"), stationData.getString("lineName"), weekNames[weekType - 1]));
+		// Tapping the title brings the list back to the current hour after the user has scrolled away.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToCurrentHour();
+			}
+		});
 
 		Button rightBtn1 = (Button)view.findViewById(R.id.navi_titlebar_3button1);
 		rightBtn1.setText("닫기");
@@ -90,6 +104,7 @@
 		ArrayList<Bundle> arrTime2 = getDepartureList(2);
 		int index1 = 0;
 		int index2 = 0;
+		int currentHour = getCurrentServiceHour(Math.min(getDepartureHour(arrTime1, 0), getDepartureHour(arrTime2, 0)));
 
 		// Merges the two lists by hour, taking each list in its given order; a finished list
 		// reports Integer.MAX_VALUE, so the other list alone sets the hour. Example: direction 1
@@ -100,6 +115,8 @@
 			int hour2 = getDepartureHour(arrTime2, index2);
 			int hour = Math.min(hour1, hour2);
 
+			// The first header at or after the current hour is where the list opens.
+			if (currentHourPosition < 0 && hour >= currentHour) currentHourPosition = arrayList.size();
 			Bundle header = new Bundle();
 			// Hours of 24 and up wrap for display: a 25:10 departure is listed under 01시.
 			header.putString("title", String.format("%02d시", hour % 24));
@@ -137,6 +154,23 @@
 		return index < arrTime.size() ? timeManager.getDepartureTime(arrTime.get(index)) / 3600 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * The current hour on the timetable's clock. Before the day's first departure the hour counts
+	 * past 24, since the timetable lists the last trains of the service day at hours 24 and up.
+	 */
+	private int getCurrentServiceHour(int firstHour) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour < firstHour && firstHour != Integer.MAX_VALUE ? hour + 24 : hour;
+	}
+
+	/**
+	 * Puts the current hour's header at the top of the list; leaves the list as it is when no hour
+	 * from now on has a departure.
+	 */
+	private void scrollToCurrentHour() {
+		if (listView != null && currentHourPosition >= 0) listView.setSelection(currentHourPosition);
+	}
+
 	private ArrayList<Bundle> getDepartureList(int direction) {
 		return appManager.getArrStationDepartureData(Integer.valueOf(stationData.getString("stationCode")), weekType,
 				Integer.valueOf(stationData.getString("lineCode")), direction);
